The brightness smaller and larger buttons sometimes store a value one below the level shown and leave the slider one step behind. For example, two taps down from full brightness store 79 instead of 80. The stored percent and the slider position should match the brightness level reached.

Each button moves menu.textScale by 0.1f and clamps it. It then stores (int)(textScale * 100) under "page_brightness" and moves the slider to (int)(seekBar.getMax() * textScale). Both conversions truncate toward zero. Stepping by 0.1f in float arithmetic does not land exactly on tenths, so the level is often a hair under the intended tenth. Truncation then drops a whole unit. Starting at 1.0, one tap down gives about 0.9, which still stores 90. A second tap gives a value just under 0.8. Multiplied by 100 in float, that comes out just under 80 and is stored as 79. With a slider max of 10, the progress comes out just under 8 and becomes step 7. The window gets roughly 0.8, but the saved preference and the slider both say less. The next time the value is read back, the level is probably lower than the user chose.

The fix is to round to the nearest integer instead of truncating, in both places where the level becomes an integer, in both branches. Math.round on a float returns an int, so the surrounding calls keep their types. I considered snapping textScale itself to the nearest tenth after each step. That would also change what happens when the level starts between tenths, for example after a slider with a different max. The buttons are documented to move the level by a tenth, not to snap it, so I leave textScale as it is and only fix the conversions.

Clamping is unaffected. At 0.0 the stored value is still 0 and the slider goes to 0. At the 1.0 cap it is still 100 and the slider max. Values that were already exact, such as 0.5 to 0.4 storing 40 at step 4, give the same results. The two branches need the same change so that they do not disagree. A test should tap smaller twice from 1.0 and expect 80 stored and progress 8 of 10. It should also tap larger from 0.0 up to the cap and expect each stored value to be a multiple of ten, ending at 100.

@@ -32,21 +32,24 @@
 			if (id == ViewIds.button_brightness_smaller) {
 				// Example: 0.5 becomes 0.4, is stored as 40, and the slider is set to step 4 of
 				// 10. At 0.0 the level stays 0.0, but it is still applied and stored.
+				// Float steps drift slightly below the tenths (two taps down from 1.0 land just
+				// under 0.8), so the percent and the slider step are rounded, not truncated.
 				panel.menu.textScale = Math.max(panel.menu.textScale - 0.1f, 0.0f);
 				ScreenBrightness.applyBrightness(panel.menu.getActivity(), panel.menu.getActivity().getWindow(), 
 						PrefsStore.getBooleanPreference("page_brightness_system", true), panel.menu.textScale);
-				PrefsStore.setIntPreference("page_brightness", (int)(panel.menu.textScale * 100));
-				seekBar.setProgress((int) (seekBar.getMax() * panel.menu.textScale));
+				PrefsStore.setIntPreference("page_brightness", Math.round(panel.menu.textScale * 100));
+				seekBar.setProgress(Math.round(seekBar.getMax() * panel.menu.textScale));
 
 				ViewHelper.startAnimationIfShown(v, AnimationUtils.loadAnimation(panel.menu.getActivity(), AnimRes.scale_in_over));
 			} else if (id == ViewIds.button_brightness_larger){
 				// Capped at 1.0, so further taps at the top keep storing 100 and leave the slider
 				// at its max.
+				// As above, the percent and the slider step are rounded to absorb float drift.
 				panel.menu.textScale = Math.min(panel.menu.textScale + 0.1f, 1.0f);
 				ScreenBrightness.applyBrightness(panel.menu.getActivity(), panel.menu.getActivity().getWindow(), 
 						PrefsStore.getBooleanPreference("page_brightness_system", true), panel.menu.textScale);
-				PrefsStore.setIntPreference("page_brightness", (int)(panel.menu.textScale * 100));
-				seekBar.setProgress((int) (seekBar.getMax() * panel.menu.textScale));
+				PrefsStore.setIntPreference("page_brightness", Math.round(panel.menu.textScale * 100));
+				seekBar.setProgress(Math.round(seekBar.getMax() * panel.menu.textScale));
 
 				ViewHelper.startAnimationIfShown(v, AnimationUtils.loadAnimation(panel.menu.getActivity(), AnimRes.scale_in_over));
 			}
